While the backend reports a component as not ready, a request is retried for as long as its hint stays open. If the component never becomes ready, the retries never stop, and if it is ready much later, the action runs when the user no longer expects it. Waiting should end by itself after about one minute, with the hint closed. Dismissing the hint earlier should work as it does now.

When a response arrives for the request that `currentHint` already tracks, `retry` looks only at `isCancelled`. If the flag is false, it traces that the tooltip is still visible and returns true. `CurrentHintInfo` holds just a request id and that flag, so nothing records how long the request has been waiting. The only way out of the loop is for the hint to be dismissed, the backend to become ready, or `getInfo` to find no editor for the request. A user who leaves the hint alone gets either endless retries or an action that fires long after they asked for it.

I want the limit to be measured in time and not in attempts. The trace message mentions a little delay between repeats, but its length is decided elsewhere, so a maximum number of attempts would translate into an unknown wait. `CurrentHintInfo` is created once per tracked request, which makes it the natural owner of a start time. I take that time from `System.nanoTime()`, because a change of the system clock must not shorten or extend the wait. One minute is a judgement call: long enough for a component that is slow to load, short enough that the action still relates to what the user was doing.

Returning false alone is not enough, because the hint would stay on screen and promise something that is no longer happening. So on expiry I mark the info as cancelled through `cancelHint` and then call `hideAllHints()` on the `HintManager`. Setting the flag first means that a late response for the same id takes the existing cancel branch, whatever the hint manager does. Hiding the hint probably triggers `cancelHint` again, which is harmless because it only sets the flag to true. The drawback is that `hideAllHints()` may also close another hint that is open at that moment. I accept that, since it happens only once, and only while our own hint has not been cancelled.

Take request 42. A repeat 5 seconds after the start, with the hint open, returns true today and still does. A repeat after 61 seconds with the hint open also returns true today; with the limit it closes the hint and returns false. If the hint was dismissed after 10 seconds, the next repeat returns false in both cases, because the cancel check still comes first. The limit is checked only when a response arrives, so the hint can stay open slightly longer than a minute, until the next repeat.

Because `currentHint` is a mutable property, I read it into a local value once and use that for all the checks. The class comment and the comment above the repeat branch both say that only closing the hint ends the retries, so both need to mention the limit. A test should pin down three outcomes for a repeated id: true before the limit, false with the flag set once the limit is reached, and false after an early dismissal.

@@ -19,10 +19,17 @@
 
 /**
  * Shows an editor hint while the backend reports a required component as not ready, and keeps
- * retrying the same request until the hint is dismissed.
+ * retrying the same request until the hint is dismissed or the request has waited for
+ * [MAX_WAIT_MILLIS].
  */
 class RiderRetryCustomizer : FrontendAsyncRequestExecutor.RetryCustomizer() {
   companion object {
+    /**
+     * How long a single request may keep retrying. An action that starts much later than it was
+     * invoked would surprise the user.
+     */
+    private const val MAX_WAIT_MILLIS = 60_000L
+
     private val logger = Logger.getInstance(RiderRetryCustomizer::class.java)
     private fun cancelHint(info: CurrentHintInfo) {
       info.isCancelled = true
@@ -46,10 +53,18 @@
     val hintInfo = getInfo(request) ?: return false
 
     // A repeat of the same request keeps retrying silently while its hint is up; once the hint is
-    // closed it stops.
-    if (currentHint?.requestId == response.requestId) {
-      if (currentHint?.isCancelled == true) {
+    // closed or the time limit is reached it stops.
+    val activeHint = currentHint
+    if (activeHint != null && activeHint.requestId == response.requestId) {
+      if (activeHint.isCancelled) {
         logger.trace("Cancel request ${response.requestId}")
+        return false
+      }
+      if (activeHint.waitedMillis() >= MAX_WAIT_MILLIS) {
+        logger.trace("Give up on request ${response.requestId}, it has waited too long")
+        // Cancel first, so that a late response for this request is not retried either.
+        cancelHint(activeHint)
+        HintManager.getInstance().hideAllHints()
         return false
       }
       logger.trace("Repeat request ${response.requestId} after little delay, tooltip is still visible...")
@@ -90,6 +105,10 @@
 
   class CurrentHintInfo(val requestId: Long) {
     var isCancelled = false
+    private val startedAtNanos = System.nanoTime()
+
+    /** Time since the hint for this request was requested; independent of system clock changes. */
+    fun waitedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
   }
 
   /**
